The shop-visit booking tests look up stored records by position, although the backend's store is kept for the whole class. The quick order test checks the newest order without asking whose it is, and the quick valuation test takes the very first appointment, which is only right while no other test books one. A submit that stores its record twice also passes unnoticed. Each test should check the record its own visitor just made, and fail clearly if that visitor's booking is missing or stored more than once. All present checks on shop, price, quantity and time must stay.

The store outlives each test, and the comment on the backend rule says so: earlier tests' orders remain. The checks cope with that unevenly. The green quote test waits until the newest order carries its own user's id, but the quick order test takes whatever `lastOrder()` returns, and the valuation test reads `appointments.get(0)` with a comment admitting that this holds only while nothing else in the class books an appointment. The cause is the same each time: a record is identified by where it sits in a shared list.

For the quick order, suppose the store already holds one order from the green quote test and the quick submit shows its success text without storing anything. Today `lastOrder()` returns the other visitor's order, and the shop check passes because both tests expect 302. Some later check would probably trip, but its message would describe the wrong order. Looking up by the mobile number 13800138061 finds nothing, and the test says that this visitor has no order.

A repeated submit is the quieter gap. If one tap stores two identical orders, the list ends in A, B, `lastOrder()` returns B, and every check on it passes. For a booking flow that is a fault worth catching. With the new lookup, A is found first, and meeting B with the same user id fails with a message naming the mobile number. So the helper does two things: it attributes the order, and it insists that there is only one.

I replace `lastOrder()` with `orderOf(mobile)` instead of adding a user check beside each call. The green quote test already shows that an order's `userId` can be compared with the id held in `usersByMobile`, so the lookup rests on something the tests use today. The helper returns null while the visitor has no order, which lets the green quote test keep waiting with a short condition. That wait no longer needs its own guard against an empty store, since a loop over no orders simply finds none. The quick order test has already waited for the success text, so there a null is a failure, and I assert it explicitly so that it does not surface as a null pointer.

The helper is called from a polling wait while the backend may be adding an order, probably on another thread. A for-each loop over an ordinary list could then throw a concurrent modification error, so I read by index, much as `lastOrder()` does now. I also put the known user id on the left of `equals`, so an order without a `userId` is passed over quietly.

For the appointment I don't want to assume that the stored record carries a `userId`, because nothing in these lines reads one. Counting is enough: I note the size just before the tap, and once the started screen arrives I require exactly one more and read the entry at the old size. With an empty store that is index 0, the same record as today. With one appointment already there, today's lines compare the new link with the old record's id and fail although the app is right; the new lines read index 1 and pass. If one tap books two, the size goes from 0 to 2 and the count check fails, whereas today `get(0)` passes whenever the link points at the first.

The checks on values are untouched: shop 302 everywhere, pickup type 5, two phones, amount 0, price 3100 and the nine o'clock start. The comment on the backend rule names `lastOrder`, so it has to describe the new way of picking records, and the remark about the only test that books an appointment goes, because it stops being true.

One limit remains. The single-order check looks at the moment of the call, so a duplicate that reaches the store after the green quote test has read its order is not seen. What these tests should pin down is that one tap gives one record, owned by the visitor who tapped; a duplicate stored by the time the helper reads the list is caught. Catching much later ones would need a fixed extra delay, which I don't think is worth its cost here.

@@ -64,8 +64,9 @@
 @Config(sdk = 35, qualifiers = "h2000dp")
 public class QuickOrderTest {
     /**
-     * The backend and its store live for the whole class, so earlier tests' orders remain; this is
-     * why lastOrder and the user check below are used.
+     * The backend and its store live for the whole class, so earlier tests' records remain. Each
+     * test therefore picks out its own: an order by the user who placed it (orderOf), an
+     * appointment by its place after those that were stored before the tap.
      */
     @ClassRule
     public static final ExternalResource BACKEND = AppTestRun.backend();
@@ -92,7 +93,8 @@
         // The submit button is reached through the screen's binding rather than by id.
         tap(((QuickCreateOrderActivity) order).getBinding().btnSubmit);
         awaitTrue(() -> visibleTexts(page).contains("提交成功"));
-        Map<String, Object> placed = lastOrder();
+        Map<String, Object> placed = orderOf("13800138061");
+        assertTrue("the order is stored for the user who placed it", placed != null);
         assertEquals(302, placed.get("shopId"));
         assertEquals(5, placed.get("pickupType"));
         // The products value is matched by its text, so the check depends on the entry printing as
@@ -123,12 +125,13 @@
         pickFirstMorningSlot(boundView(binding, "mboundView17"));
         tap(binding.tvSubmit);
         // A non-empty store is not enough, because earlier tests add orders; the wait holds until
-        // the newest order belongs to this test's user.
-        awaitTrue(() -> !StandInServer.store().orders.isEmpty() && lastOrder().get("userId").equals(StandInServer.store().usersByMobile.get("13800138062").id));
-        assertEquals(302, lastOrder().get("shopId"));
+        // this test's user has one.
+        awaitTrue(() -> orderOf("13800138062") != null);
+        Map<String, Object> placed = orderOf("13800138062");
+        assertEquals(302, placed.get("shopId"));
         // The green quote is worth nothing, so the order's amount is 0.
-        assertEquals(0, lastOrder().get("amount"));
-        String orderNo = (String) lastOrder().get("orderNo");
+        assertEquals(0, placed.get("amount"));
+        String orderNo = (String) placed.get("orderNo");
         // Each poll idles the looper for 500 ms, letting the screen run its delayed close after
         // the order.
         awaitTrue(() -> {
@@ -170,11 +173,13 @@
         awaitTrue(() -> visibleTexts(detail.getWindow().getDecorView()).contains("Market Square Store"));
         pickFirstMorningSlot(detail.findViewById(R.id.ll_store_time));
         drainStartedActivities();
+        // Appointments stored before the tap are not this test's; the one it books comes right
+        // after them.
+        int bookedBefore = StandInServer.store().appointments.size();
         tap(detail.findViewById(R.id.tv_create_appointment));
         Intent appointment = awaitStartedActivity();
-        // Taking the first appointment relies on this being the only test in the class that books
-        // one.
-        Map<String, Object> booked = StandInServer.store().appointments.get(0);
+        assertEquals("one tap books one appointment", bookedBefore + 1, StandInServer.store().appointments.size());
+        Map<String, Object> booked = StandInServer.store().appointments.get(bookedBefore);
         // The started link's path must end with the id of the stored appointment, which ties the
         // screen to the record.
         assertEquals("/shop/appointmentDetail/" + booked.get("id"), appointment.getData().getPath());
@@ -216,10 +221,20 @@
         return next;
     }
 
-    private static Map<String, Object> lastOrder() {
-        // Throws IndexOutOfBoundsException on an empty store, which is why the green-quote test
-        // checks isEmpty before calling it.
-        return StandInServer.store().orders.get(StandInServer.store().orders.size() - 1);
+    /** The order that the user with this mobile number placed, or null while there is none; a second order of that user fails the test. */
+    private static Map<String, Object> orderOf(String mobile) {
+        Object userId = StandInServer.store().usersByMobile.get(mobile).id;
+        Map<String, Object> found = null;
+        // Read by index, not with an iterator, because the backend may add an order while a wait
+        // polls this.
+        for (int i = 0; i < StandInServer.store().orders.size(); i++) {
+            Map<String, Object> order = StandInServer.store().orders.get(i);
+            if (userId.equals(order.get("userId"))) {
+                assertTrue("only one order for " + mobile + ", but also: " + order, found == null);
+                found = order;
+            }
+        }
+        return found;
     }
 
     private static void tap(View view) {
